The response parser only copes with one shape of the "data" value for each requested type. A list type gets nothing when the server answers with a single object. A single class fails when the server answers with an array. A response without "data" leaves the previous request's results in place. A JSON null gives a null list or a list holding null. Callers should get a list that always reflects the current response: one entry per element for an array, one entry for an object, and an empty list when there is no data.

Today parseData reads the envelope with Jackson. It then pulls the "data" value out as text with jo.getString and hands it to fastjson, but only when targetType is set and the text is non-empty. The kind of targetType alone decides how that text is read. A container type goes through getobjects, which calls JSON.parseArray with the content class. Any other type goes through JSON.parseObject with the raw class and is wrapped in a fresh one-element list. The actual shape of the text never enters the decision.

That causes three separate problems. First, a container type combined with a single JSON object: parseArray cannot read an object as an array, getobjects swallows the exception, and listData becomes an empty list. The object the server sent is thrown away without a trace. Second, the reverse case: a non-container type with an array in data. JSON.parseObject on array text fails for a bean class, so the exception probably escapes parseData and the whole response counts as an error, even though the data is perfectly readable.

Third, the missing and null cases. When the key is absent, dataJson stays "" and the guarded block is skipped entirely. The existing comment says so: listData is left unchanged. Because listData is an inherited field on an API object that serves many requests, it still holds whatever the previous request produced. Calls like selectFriendsCircle or getAreaAll pass a javaType and read listData afterwards, so they can show stale rows from another call. A JSON null is different again. getString turns JSONObject.NULL into the text "null", so dataJson is non-empty. A container type then probably gets null back from parseArray. A plain type gets JSON.parseObject("null", ...) which yields null, so listData is a one-element list holding null.

Here are two concrete inputs. Take {"code":0,"data":{"id":1}} with a list-of-bean targetType. Today listData is an empty list. After the change it is a one-element list holding the bean with id 1. Take {"code":0} with the same type, right after a call that filled listData with three items. Today listData still holds those three items. After the change it is an empty list.

My fix moves the decision into one protected method, convertData. It takes the data text and the targetType and always returns a fresh list. The element class still comes from the type: the content type's raw class for a container, the raw class otherwise. The reading step, though, is chosen by looking at the trimmed text. Empty text or the literal "null" gives an empty list. Text starting with "[" goes through getobjects, so every element becomes an entry. Text starting with "{" goes through JSON.parseObject and becomes one entry. Anything else, meaning a scalar, keeps today's behaviour: getobjects for a container type, JSON.parseObject for a plain type. Whenever targetType is non-null, parseData assigns listData from convertData. The !TextUtils.isEmpty guard goes away, because convertData handles emptiness itself. When targetType is null, listData is untouched, as before. Callers that pass null, such as the addRescueData post or the sendSMS get, do not expect listData anyway.

I considered the obvious alternative of keeping the type-driven branches and adding fallbacks inside each: try parseArray, catch, retry as an object. That doubles the parsing work on every mismatch. It depends on exceptions for control flow, and getobjects already hides those exceptions, so failures become harder to tell apart. Looking at the first non-blank character is cheap and deterministic. It also works for a double-encoded string value, because getString returns that string's content, which starts with the same bracket. I also considered using Jackson for the data value, since the mapper is already configured, but existing model classes are probably written with fastjson in mind, so switching the data parser is out of scope.

Some edge cases need care. The scalar paths must pass the untrimmed dataJson exactly as today, so a plain string or number target parses the same text it always did. Trimming is used only for detection. Whitespace-only text used to reach getobjects for container types. Now it gives an empty list, which is consistent with the "no data" rule. A non-container type given an array that fastjson cannot read now yields an empty list through getobjects instead of throwing, because getobjects deliberately never throws. A container type given a malformed object now throws from JSON.parseObject, just as a plain type given a malformed object always has. getobjects also gains a small hardening. JSON.parseArray can return null for some inputs, so a null result is replaced by the empty list, which matches its comment that it never returns null. getobjects is public and static, so this change is compatible for any outside caller.

base.setDatas still receives exactly what getString returns, including "null" for a JSON null, so anything reading base.getDatas is unaffected. The envelope parsing and the logging lines stay as they are. The header comment needs a sentence about the accepted shapes and about listData being rebuilt on each typed response. The comment inside parseData about listData being left unchanged becomes false and has to be rewritten. The old comment describing the container and object branches moves into convertData's own doc comment. I also document on get that targetType may be either kind of type regardless of what the server returns.

Tests should pin down a fixed matrix. The rows are absent data, null data, an empty array, an array of two objects, a single object, and a scalar. The columns are a list type and a plain bean type. The key assertions are these. A single object under a list type gives one element. An array under a bean type gives one entry per element. Absent and null data give an empty list, never null and never the previous request's contents. A plain number target such as Integer with data 5 still gives [5].

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to the configured API server and turns each JSON response into a
  * Base envelope plus a list of parsed objects. Jackson reads the envelope, fastjson converts the
  * data value into the requested type, and the results land in the inherited base and listData
- * fields.
+ * fields. The data value may be an array, a single object or absent whatever type is requested,
+ * and listData is rebuilt on every response that names a target type.
  */
 package com.example.baseproject.net;
 
@@ -36,6 +37,11 @@
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	/**
+	 * For get and post, targetType names either a container type, whose content type is the
+	 * element class, or a single class. Either works whether the server answers with an array or
+	 * with one object.
+	 */
 	protected void get(UrlParameters params, int whichAPI, JavaType targetType) {
 		super.getUrl(API_SERVER, params, whichAPI, targetType);
 	}
@@ -59,31 +65,55 @@
 		String dataJson = "";
 		base.setResultMsg(result);
 		try {
-			// Without a data key, dataJson stays empty and listData is left unchanged.
+			// Without a data key, dataJson stays empty; a JSON null arrives as the text "null".
 			dataJson = jo.getString("data");
 			base.setDatas(dataJson);
 		} catch (Exception e1) {
 			Log.e("JSON Erroe:", "whichAPI=" + whichAPI + "\n result:" + result);
 			e1.printStackTrace();
 		}
-		if(targetType!=null && !TextUtils.isEmpty(dataJson)){
-			// A container type such as a list is parsed as a JSON array of its element class; any
-			// other type is parsed as one object and wrapped in a one-element list.
-			if(targetType.isContainerType()){
-				listData  = (List<Object>) getobjects(dataJson,targetType.getContentType().getRawClass());
-			}else{
-				listData = new ArrayList<Object>();
-				listData.add(JSON.parseObject(dataJson,targetType.getRawClass()));
-			}
+		if(targetType!=null){
+			// listData always describes this response, so an earlier result never lingers.
+			listData = convertData(dataJson, targetType);
 		}
 
+	}
+
+	/**
+	 * Converts the text of the data value into the list kept in listData. The element class is the
+	 * content type of a container type, or the type itself otherwise. The shape of the value
+	 * decides how it is read: an absent or null value gives an empty list, an array gives one
+	 * entry per element, and an object gives a one-element list. Scalars are read as before.
+	 */
+	protected List<Object> convertData(String dataJson, JavaType targetType) {
+		boolean container = targetType.isContainerType();
+		Class<?> elementClass = container
+				? targetType.getContentType().getRawClass()
+				: targetType.getRawClass();
+		String trimmed = dataJson == null ? "" : dataJson.trim();
+		List<Object> converted = new ArrayList<Object>();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return converted;
+		}
+		if (trimmed.startsWith("[") || (container && !trimmed.startsWith("{"))) {
+			// Arrays, and scalars where a list is wanted, go through getobjects, which gives an
+			// empty list when the text cannot be read as an array.
+			converted.addAll(getobjects(dataJson, elementClass));
+		} else {
+			converted.add(JSON.parseObject(dataJson, elementClass));
+		}
+		return converted;
 	}
 
 	public static <T> List<T> getobjects(String jsonString, Class<T> cls) {
 		List<T> myObjects = new ArrayList<T>();
 		try {
-			// On a parse failure, the empty list created above is returned instead of null.
-			myObjects  = JSON.parseArray(jsonString, cls);
+			// On a parse failure, or when fastjson finds no array at all, the empty list created
+			// above is returned instead of null.
+			List<T> parsed = JSON.parseArray(jsonString, cls);
+			if (parsed != null) {
+				myObjects = parsed;
+			}
 		} catch (Exception e) {
 		}
 		return myObjects;
